The phone login screen can only be opened from an Activity today. Code without an Activity, such as an Application or Service reacting to an expired session, makes Android refuse the launch on most versions. Login should open from any Context, in its own task when needed. Launches from an Activity must behave exactly as they do now, and the class header should say which helper allows this.

Every helper here builds an explicit Intent and calls startActivity on whatever Context it receives. The class header even says that FLAG_ACTIVITY_NEW_TASK is never added, so callers must pass an Activity. goPhoneLoginActivity follows the same pattern: it sets the class to PhoneLoginActivity and starts it directly. When the Context is an Application or a Service, Android expects the new-task flag. Without it, most platform versions throw an AndroidRuntimeException instead of showing the screen. Login is the one screen that is plausibly needed from outside any Activity, for example when background code finds that the user has to sign in again. So this is the launcher where the Activity-only restriction gets in the way.

I want a small private helper that adds FLAG_ACTIVITY_NEW_TASK only when the Context is not an Activity, then calls startActivity. goPhoneLoginActivity will use it. I could add the flag every time, but that would change how login is launched from Activities today, and they should keep landing in the caller's task. I could also add a separate login method for background callers, but then each caller has to pick the right one, and the instanceof check already tells the two cases apart. I am keeping the other helpers as they are. Their screens, such as playback, payment and book details, are opened from activities, fragments and adapters that hold an Activity, and changing all of them is not what is asked. Because the helper is separate, those launchers can use it later if a need appears.

There is one edge case. A Context that wraps an Activity, such as a ContextThemeWrapper, is not itself an Activity, so it will also get the new-task flag. With the same task affinity, that flag from an Activity's task usually still resolves into the existing task, so the result is harmless. The header comment is no longer accurate once one helper adds the flag, so I will rewrite it to name the login launcher as the exception and keep the Activity-context advice for the rest. The change needs an import of android.app.Activity. No extra keys or values change, so PhoneLoginActivity needs no change.

Two cases show the difference. Called with an Activity, the Intent today has flags 0 and starts in the caller's task; after the change, the flags are still 0 and the behaviour is identical. Called with the Application context, today's call ends in the "outside of an Activity context" exception on most versions. After the change, the Intent carries FLAG_ACTIVITY_NEW_TASK and the login screen opens.

A test should check that goPhoneLoginActivity with a non-Activity Context starts an Intent for PhoneLoginActivity with FLAG_ACTIVITY_NEW_TASK set. It should also check that the same call with an Activity starts an Intent whose flags do not include it. The callers of goPhoneLoginActivity keep the same signature, so nothing else needs to change.

@@ -2,11 +2,12 @@
  * Static helpers that each build an explicit Intent for one screen, attach any arguments as extras
  * and start it at once from the given Context. Callers get no handle or result back. The screen
  * reads its arguments from extras under the string keys used here, so a key or type changed on one
- * side must change on the other. No FLAG_ACTIVITY_NEW_TASK is ever added, so each caller should
- * pass an Activity context.
+ * side must change on the other. Only goPhoneLoginActivity adds FLAG_ACTIVITY_NEW_TASK, and only
+ * when it is given a non-Activity context; every other helper should still get an Activity context.
  */
 package com.garveto.baitingtv;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -29,10 +30,24 @@
 public class ActivityRequest {
     /**
      * 跳转到手机号登陆界面
+     * Works from any Context: when the caller is not an Activity (an Application, Service or
+     * other background context, for instance after a session lapses), the screen is started in a
+     * new task so startActivity does not throw.
      */
     public static void goPhoneLoginActivity(Context context) {
         Intent intent = new Intent();
         intent.setClass(context, PhoneLoginActivity.class);
+        startFromAnyContext(context, intent);
+    }
+
+    /**
+     * Starts intent from context, adding FLAG_ACTIVITY_NEW_TASK only when context is not an
+     * Activity; an Activity context keeps the launch in the caller's task exactly as before.
+     */
+    private static void startFromAnyContext(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
     /**
